The services state that the WebRTC video streamer reports can disagree with what the camera is doing. Starting again in a different sender mode while streaming reports RUNNING in the new mode, but capture continues in the old one. PAUSED and STOPPED are sent before the controller has stopped anything, so a failure leaves them standing while video still runs.

Capture should follow the newly requested mode, accepting a short interruption. Each report should come after the controller call and match its outcome: RUNNING if capture continues, STOPPED if a start fails, with the streamer then stopped. Repeated calls should still be reported.

The three operations share one pattern today: take the lock, send the services state, look at the stream state, call the controller if needed, then call changeState. Because the report comes first, it describes what was asked for and not what happened. That is harmless while every controller call succeeds and every start is either a first start or a resume. It goes wrong in the remaining cases.

The clearest case is start while the state is Streaming. The present code sends RUNNING with the senderMode argument and then returns from the Streaming branch without touching the controller. Suppose local video was started in mode A and start is called with mode B. Listeners are told RUNNING in B, but the last startLocalVideo call was made with A, so the new mode never reaches the controller. No error is logged either, because from the method's point of view nothing failed.

The second case is a controller exception during pause or stop. With the state Streaming, pause sends PAUSED and then calls stopLocalVideo. If that throws, the catch block only logs, changeState is never reached, and the state stays Streaming. The listener's last message is PAUSED although capture may well be live. Stop has the same flaw with STOPPED. For a camera this is the worse direction to be wrong in, since a user may believe the video is off.

The third case is a failed start. The catch block sends STOPPED but leaves the state as it was. After a failed resume the streamer is therefore Paused internally while everyone else has been told STOPPED. Listeners also see a RUNNING that was never true just before the correction.

All three cases need the same missing fact: which mode, if any, the controller is currently capturing in. The stream state cannot supply it, because Streaming carries no mode. The senderMode property probably reflects the most recent request, not the capture in progress, so comparing against it could hide exactly the change I want to detect. I therefore keep a private nullable capturingSenderMode, set only after startLocalVideo returns and cleared only after stopLocalVideo returns. When an exception arrives, it still describes the last call that completed.

The four small helpers then need a new split. Start and resume make identical controller calls, and so do pause and stop, so keeping four would mean maintaining the new property in twice as many places as necessary. I keep startRecording and stopRecording, and build restartRecording from the two of them. The Stopped and Paused branches of start can share one body, since both only need startRecording.

For the mode change I stop and then start, instead of calling startLocalVideo on top of a running capture. A pause followed by a start already produces that sequence of controller calls, so the controller has to cope with it. Whether it tolerates a second start without a stop is something the present code never relies on. The cost is a short gap in the video. Refusing the new mode and reporting the old one would also be consistent, but the caller would still not get what it asked for.

With the new code, capturing in A and calling start with B gives stopLocalVideo, then startLocalVideo with B, then RUNNING in B. Calling start with A while capturing in A still sends RUNNING and returns with no controller call, as it does now. The comparison uses equality, which is right if SenderMode is an enum, as it probably is. A restart also calls changeState with Streaming when the state is already Streaming; I expect the base class to accept that, but it has to be checked.

A restart can fail in two places, and they need different answers. If stopLocalVideo throws, capturingSenderMode is still A, so the catch block reports RUNNING in A and the state stays Streaming. If the stop succeeds and startLocalVideo throws, capturingSenderMode is null, so the state becomes Stopped and STOPPED is sent with the requested mode. Leaving the state as it was would be wrong in that second case, because a later start in B would find Streaming with no capture behind it.

Now take a pause in mode A where stopLocalVideo throws. The present lines send PAUSED and leave the state Streaming. The new lines send no PAUSED; they send RUNNING in A and leave the state Streaming, so a later pause or stop calls the controller again. I prefer the explicit RUNNING to silence because a listener may have changed its display optimistically, and it gives that listener something to correct itself with. Stop behaves the same way while a capture is running. If nothing is being captured and the stop call still throws, for example from Paused, the state settles on Stopped and STOPPED goes out, because no video is running.

Close deserves attention because it calls stop and then the base close. If the controller refuses to stop, listeners now receive RUNNING where they used to get STOPPED. That is accurate, and stop catches the controller's exception, so the base teardown still follows. A listener that waits for STOPPED to finish its own cleanup would notice the difference, so the consumers of these reports should be checked for that assumption.

Two further consequences are worth accepting knowingly. RUNNING now arrives after startLocalVideo returns, so if that call is slow, listeners learn of the start a little later. Also, a failed resume ends in Stopped, and a later stop from there makes no controller call, whereas from Paused it does. A failed first start is already in that position today, so the two cases become alike, but it has to be checked that the controller releases the camera itself when startLocalVideo throws.

What is already right has to stay. Pausing when nothing was streaming still moves to Paused and sends PAUSED, and stopping when already stopped still sends STOPPED and leaves early. The reports stay inside the critical section, so two concurrent operations cannot send theirs in the opposite order to their controller calls. Camera switches remain outside the lock; since they update the front-camera flag themselves and startRecording reads that flag at call time, a restart picks up the latest choice. The streamer is built in the core factory with six constructor arguments, and that call is unaffected.

Tests should use a fake controller that records calls and can throw on demand. They should pin a start in B during A, the same start with each half of the restart failing, a repeated start in A, a pause and a stop whose controller call throws while streaming, and a failed resume. Each should assert the controller calls, the final stream state and the exact sequence of reports. The sequence matters most, because it shows that RUNNING no longer precedes the STOPPED of a failed start and that PAUSED never appears for a pause that did not happen.

@@ -1,10 +1,11 @@
 /*
  * Drives local WebRTC video capture as a state machine with three states: Stopped, Paused and
  * Streaming. Every start, pause and stop takes a critical section on one shared sync object and
- * reports a services state. It then calls the controller only where the current state needs it,
- * and records the new state. Camera switches bypass that lock: they update the front-camera flag
- * and hand the switch to the controller. Closing stops capture before the base class's own close
- * runs.
+ * calls the controller only where the current state needs it. It then records the new state and
+ * reports the matching services state. A start in another sender mode while Streaming restarts
+ * capture in that mode. When the controller fails, the report tells what capture is really doing.
+ * Camera switches bypass that lock: they update the front-camera flag and hand the switch to the
+ * controller. Closing stops capture before the base class's own close runs.
  */
 package com.zennotor.vcc.shared.media.video
 
@@ -25,31 +26,46 @@
 
 class WebrtcVideoStreamer: BaseVideoStreamer
 {
-    // Serialises start, pause and stop, so that reading the state, calling the controller and
-    // calling changeState happen as one step.
+    // Serialises start, pause and stop, so that reading the state, calling the controller, calling
+    // changeState and reporting the outcome happen as one step.
     private val stateSyncObject: SyncObject = SyncObject("stateSyncObject")
 
     private val webRtcController: WebRtcController
-    // Start and resume make the same controller call, and so do pause and stop. The helpers differ
-    // only in which state transition invokes them.
+
+    // The mode local video is being captured in, or null while none is running. It changes only
+    // after the controller call has returned, so after an exception it still describes the last
+    // call that completed. Only used while holding stateSyncObject.
+    private var capturingSenderMode: SenderMode? = null
+
+    // Serves a first start and a resume alike, as both make the same controller call.
     private fun startRecording(senderMode: SenderMode)
     {
         webRtcController.startLocalVideo(isUsingFrontCamera, senderMode)
-    }
-
-    private fun resumeRecording(senderMode: SenderMode)
-    {
-        webRtcController.startLocalVideo(isUsingFrontCamera, senderMode)
-    }
-
-    private fun pauseRecording()
+        capturingSenderMode = senderMode
+    }
+
+    // Moves a running capture to another mode with the same controller calls as a pause followed
+    // by a start. If the first call fails, the old capture is still the current one.
+    private fun restartRecording(senderMode: SenderMode)
+    {
+        stopRecording()
+        startRecording(senderMode)
+    }
+
+    // Serves pause and stop alike, as both make the same controller call.
+    private fun stopRecording()
     {
         webRtcController.stopLocalVideo()
-    }
-
-    private fun stopRecording()
-    {
-        webRtcController.stopLocalVideo()
+        capturingSenderMode = null
+    }
+
+    // Used after a failure. If a capture is still running, reports RUNNING in the mode it really
+    // has and returns true. Otherwise reports nothing and returns false.
+    private fun reportIfStillCapturing(): Boolean
+    {
+        val runningMode = capturingSenderMode ?: return false
+        notifyVideoState(ServicesState.RUNNING, false, runningMode)
+        return true
     }
 
     constructor(context: Context, cameraProvider: ICameraProvider, cameraChangedEventStream: Observable<CameraChangedEvent>, screenOrientationChangedEventStream: Observable<ScreenOrientationChangedEvent>, webRtcController: WebRtcController, permissionsComponent: PermissionsComponent): super(context, cameraProvider, cameraChangedEventStream, screenOrientationChangedEventStream, permissionsComponent)
@@ -61,7 +77,8 @@
     {
         Timber.d("Closing webrtc video streamer. Current state is:" + state)
         // Stop runs before the base close, so local video is stopped and STOPPED is reported
-        // before the base streamer's own teardown.
+        // before the base streamer's own teardown. If the controller fails to stop a running
+        // capture, RUNNING is reported instead and the teardown still follows.
         stop()
         super.close()
     }
@@ -74,24 +91,26 @@
         try
         {
             section.lock()
-            // PAUSED is reported before the state check, so it is sent even when nothing was
-            // streaming.
-            notifyVideoState(ServicesState.PAUSED, pausedManually, this.senderMode)
+            // Only Streaming has a capture to stop. The report waits until that has worked.
             when (state)
             {
                 StreamState.Streaming ->
                 {
-                    pauseRecording()
+                    stopRecording()
                 }
                 else ->
                 {}
             }
-            // The state becomes Paused from any prior state, including Stopped. A later start then
-            // takes the Paused branch and resumes.
+            // The state becomes Paused from any prior state, including Stopped, and PAUSED is
+            // reported even when nothing was streaming. A later start then resumes.
             changeState(StreamState.Paused)
+            notifyVideoState(ServicesState.PAUSED, pausedManually, this.senderMode)
         }
         catch (e: Exception)
         {
+            // If the controller could not stop, the state is still Streaming and video still runs,
+            // so listeners are told RUNNING and a later pause or stop can try again.
+            reportIfStillCapturing()
             Timber.e("Pausing webrtc video streamer error:$e")
         }
         finally
@@ -112,36 +131,41 @@
         try
         {
             section.lock()
-            // RUNNING is reported before the branch, so a repeated start while already Streaming
-            // still sends the notification.
-            notifyVideoState(ServicesState.RUNNING, false, senderMode)
             when (state)
             {
-                StreamState.Stopped ->
+                StreamState.Stopped, StreamState.Paused ->
                 {
                     startRecording(senderMode)
                 }
-                StreamState.Paused ->
-                {
-                    resumeRecording(senderMode)
-                }
                 StreamState.Streaming ->
                 {
-                    // When already streaming, the finally block still releases the lock, but
-                    // changeState and the end log are skipped.
-                    return
+                    if (capturingSenderMode == senderMode)
+                    {
+                        // Already streaming in this mode: RUNNING is reported again and the
+                        // finally block still releases the lock, but the controller, changeState
+                        // and the end log are skipped.
+                        notifyVideoState(ServicesState.RUNNING, false, senderMode)
+                        return
+                    }
+                    restartRecording(senderMode)
                 }
                 else ->
                 {}
             }
             // Any other state skips the controller but is still marked Streaming.
             changeState(StreamState.Streaming)
+            notifyVideoState(ServicesState.RUNNING, false, senderMode)
         }
         catch (e: Exception)
         {
-            // On failure the state stays as it was, and STOPPED is reported to replace the RUNNING
-            // sent earlier.
-            notifyVideoState(ServicesState.STOPPED, false, senderMode)
+            // A restart that could not stop the old capture leaves it running in its old mode. In
+            // every other failed start nothing is captured, so the streamer ends up Stopped,
+            // whether it was Stopped, Paused or Streaming before.
+            if (!reportIfStillCapturing())
+            {
+                changeState(StreamState.Stopped)
+                notifyVideoState(ServicesState.STOPPED, false, senderMode)
+            }
             Timber.e("Starting webrtc video streamer error:$e")
         }
         finally
@@ -159,25 +183,32 @@
         try
         {
             section.lock()
-            // STOPPED is reported even when already stopped, because the notification comes before
-            // the early return.
-            notifyVideoState(ServicesState.STOPPED, false, this.senderMode)
             when (state)
             {
-                // Already stopped: leave without logging the end state
+                // Already stopped: report it again, but leave without logging the end state
                 StreamState.Stopped ->
                 {
+                    notifyVideoState(ServicesState.STOPPED, false, this.senderMode)
                     return
                 }
                 else ->
                 {
                     stopRecording()
                     changeState(StreamState.Stopped)
+                    notifyVideoState(ServicesState.STOPPED, false, this.senderMode)
                 }
             }
         }
         catch (e: Exception)
         {
+            // A capture that could not be stopped is reported as RUNNING and the state stays
+            // Streaming, so stop can be tried again. Without a capture, for example after a pause,
+            // the streamer counts as stopped in spite of the error.
+            if (!reportIfStillCapturing())
+            {
+                changeState(StreamState.Stopped)
+                notifyVideoState(ServicesState.STOPPED, false, this.senderMode)
+            }
             Timber.e("Stopping webrtc video streamer error:$e")
         }
         finally
